The modifier choices in PHP arrangement rules don't match the language. A rule for constants can't be narrowed by any modifier, although PHP constants can be public, protected, private or final. Meanwhile final and abstract can be combined in one rule, which no valid PHP declaration matches. Let constant rules use those four modifiers, and make final and abstract exclude each other, so users can write useful rules and avoid dead ones.

Two tables decide what a rule may combine. MODIFIERS_BY_TYPE lists the modifiers allowed for each entry type, and isEnabled consults it. MUTEXES holds groups of tokens of which a rule can carry only one. CONST has no entry in the first table, so choosing it leaves no modifier enabled. That fitted older PHP, but class constants have accepted a visibility since PHP 7.1 and final since 8.1. The second table has groups for the visibilities and the types only, and the comment beside it says outright that final and abstract combine with anything in their type's set. PHP rejects a class or method that is both, so a rule asking for both can never match valid code.

Both gaps are in the static data, so I fix them there instead of adding special cases to isEnabled. Constants get the visibilities plus FINAL, built with concat, which copies its base and leaves the visibility group untouched. I can't reuse the common set that fields get, because it contains STATIC, which is illegal on a constant, and it lacks FINAL. ABSTRACT stays out for the same legality reason.

For final against abstract, a mutex group is the better fit. Disabling one inside isEnabled whenever the other is present would treat this pair differently from public and private, which are both allowed for a method and kept apart by a group. The class entry already holds exactly FINAL and ABSTRACT, so one local set can serve as both the class modifiers and the new group, just as visibility is already shared. I put the new group after the existing two, so their positions do not move.

Take a condition holding CONST and the key PRIVATE. Today the lookup finds no set for CONST, so PRIVATE is not enabled. With the new entry the set is PUBLIC, PROTECTED, PRIVATE and FINAL, so PRIVATE is enabled while STATIC and ABSTRACT remain disabled. For a CLASS condition both FINAL and ABSTRACT are allowed before and after. What changes is that no group contains the pair today, whereas the third group then does, so the settings UI should probably replace one with the other, as it does for visibilities. A saved rule that already holds both needs a quick check that it still loads, although it matches no legal declaration anyway.

Offering a modifier only helps if the entries collected for constants carry their modifiers. PhpArrangementVisitor is probably where that happens, and it still has to be checked. Tests should pin down that the three visibilities and FINAL are enabled for CONST, that STATIC and ABSTRACT are not, that INTERFACE and TRAIT still allow no modifier, and that getMutexes contains a group of exactly FINAL and ABSTRACT. The comments on both tables describe the old rules, so they need to change too.

@@ -78,8 +78,8 @@
   @NotNull
   private static final Set<ArrangementSettingsToken> SUPPORTED_MODIFIERS;
   /**
-   * Allowed modifiers per entry type, consulted by isEnabled; INTERFACE, TRAIT and CONST have no
-   * entry, so no modifier is enabled once one of those types is chosen.
+   * Allowed modifiers per entry type, consulted by isEnabled; INTERFACE and TRAIT have no entry,
+   * so no modifier is enabled once one of those types is chosen.
    */
   @NotNull
   private static final Map<ArrangementSettingsToken, Set<ArrangementSettingsToken>> MODIFIERS_BY_TYPE = new HashMap<>();
@@ -91,8 +91,8 @@
   private static final ArrangementSettingsToken
     NO_TYPE = new ArrangementSettingsToken("NO_TYPE", PhpBundle.message("no.type"));
   /**
-   * Groups of tokens that exclude one another within one rule: the three visibilities and the
-   * entry types.
+   * Groups of tokens that exclude one another within one rule: the three visibilities, the entry
+   * types, and final with abstract.
    */
   @NotNull
   private static final Collection<Set<ArrangementSettingsToken>> MUTEXES = new ArrayList<>();
@@ -271,17 +271,24 @@
       StdArrangementTokens.Modifier.PROTECTED,
       StdArrangementTokens.Modifier.PRIVATE);
 
-    // Only visibility and type tokens are exclusive; static, final and abstract can be combined
-    // with anything in their type's set.
+    // PHP rejects a class or method that is both final and abstract.
+    Set<ArrangementSettingsToken> inheritance = ContainerUtil.newHashSet(
+      StdArrangementTokens.Modifier.FINAL,
+      StdArrangementTokens.Modifier.ABSTRACT);
+
+    // Visibilities, types, and final with abstract are exclusive; apart from that, modifiers can be
+    // combined with anything in their type's set.
     MUTEXES.add(visibility);
     MUTEXES.add(SUPPORTED_TYPES);
+    MUTEXES.add(inheritance);
 
     // Methods and fields share visibility plus STATIC; methods also allow FINAL and ABSTRACT,
-    // constructors get visibility and FINAL but not STATIC, and classes only FINAL and ABSTRACT.
+    // constructors and constants get visibility and FINAL but not STATIC, and classes only FINAL
+    // and ABSTRACT.
     Set<ArrangementSettingsToken> common = concat(visibility, StdArrangementTokens.Modifier.STATIC);
     MODIFIERS_BY_TYPE.put(NO_TYPE, SUPPORTED_MODIFIERS);
-    MODIFIERS_BY_TYPE.put(CLASS,
-                          ContainerUtil.newHashSet(StdArrangementTokens.Modifier.FINAL, StdArrangementTokens.Modifier.ABSTRACT));
+    MODIFIERS_BY_TYPE.put(CLASS, inheritance);
+    MODIFIERS_BY_TYPE.put(CONST, concat(visibility, StdArrangementTokens.Modifier.FINAL));
     MODIFIERS_BY_TYPE.put(METHOD, concat(common,
                                          StdArrangementTokens.Modifier.FINAL,
                                          StdArrangementTokens.Modifier.ABSTRACT));
